The student list in the health report asks for more students far too often and sometimes not at all. The "end is near" callback fires every time the second-to-last row is redrawn, so scrolling back and forth around the bottom, or reaching the real end of the data, repeats the same request again and again. A list with one student never asks at all, and a jump straight to the last row skips the trigger. The request should go out once for each list length, whenever the user is within the last two rows. Callers also need a way to allow it again after a reload.

Right now the adapter makes one check in getView: if the position being drawn equals students.size() - 2, it calls listener.onRefresh(). Nothing records that a call has already been made. The check depends only on which row is being drawn, so every new draw of that one row fires again. A ListView redraws rows whenever they scroll back into view, and it probably redraws on layout passes as well. The existing comment even says so: with 6 students it fires at row 4 and again each time that row is drawn anew.

The caller hands in a lambda and, after changing the shared list, calls notifyDataSetChanged on the adapter. That lambda most likely starts loading the next page. Repeated firing therefore means repeated loads of the same page while the user sits near the bottom. At the true end of the data it is worse. The load adds nothing, the list keeps its size, and every redraw of row size-2 asks again for data that does not exist.

The equality test has two more gaps. With a single student the target is -1, so the listener is never called and a one-row first page can never grow. The test also matches exactly one position. If row size-2 is never drawn, for example because the list jumps to its last row, probably through a selection change or a restored scroll position, the request never happens.

So the wanted rule is: request more when any row within the last two is drawn, and request at most once for each list size. A list size is a natural key for "has new data arrived since I last asked". The adapter holds the caller's list itself, not a copy, so as soon as the caller appends students, students.size() changes and a new request becomes allowed. I store that key in a field, requestedAtSize, which starts at -1 so the first approach to the end always fires. In getView I fire only when the row is near the end and the current size differs from requestedAtSize. Just before calling the listener I set requestedAtSize to the current size. Doing it first matters: if the listener adds students synchronously and the size changes inside the call, the stored value is already the old size and the next near-end draw correctly asks again.

I also considered a different approach: a boolean "loading" flag that the caller clears when a page arrives. That would need a new call from the caller after every page, and the caller today only calls notifyDataSetChanged. Keying on the size works without the caller changing anything. It also covers the end of the data without any extra signal, because a page that adds nothing leaves the size unchanged and the adapter stays quiet.

The size key has one weak spot. If the caller clears the list and reloads it, the new size can match the old one, for example when it lands on exactly the same page length, and then the end of the reloaded list would never ask for more. For that case I add a small public method, resetRefresh(), that sets requestedAtSize back to -1. Callers that only append never need it. The same method lets a caller whose load failed allow one more attempt. It is the only new name a caller could call, and nothing existing has to use it.

For the near-end test I pull the position check into a private helper, isNearEnd. It computes the target as Math.max(0, students.size() - REFRESH_DISTANCE) and accepts any position at or past it. REFRESH_DISTANCE is a private constant of 2. The value keeps today's trigger point at size-2, and the constant states the distance once instead of leaving a bare 2 in getView. Clamping at 0 is what lets a one-student list trigger on row 0. Using >= is what lets row size-1 trigger when row size-2 was skipped. When students.size() is 0 getView is not called at all, so that case does not come up.

An example with 6 students. Today, scrolling down to row 4, up, and down again draws row 4 twice and calls onRefresh twice. Row 5 never calls it. With the new lines the target is 4. The first draw of row 4 fires and stores 6 in requestedAtSize. Later draws of row 4 or row 5 see the size still at 6 and do nothing. If the caller then appends 5 students, the size is 11, the target is 9, and the first draw of row 9 or row 10 fires once and stores 11. If the load returns nothing, the size stays 6 and no further calls follow, where today every redraw of row 4 would start another useless load.

A second example with 1 student. Today the target is -1 and no row matches, so no request is ever made. With the new lines the target is Math.max(0, -1), which is 0, so drawing row 0 fires once. With 2 students the target is 0 in both versions, but row 1 can now fire too if row 0 was somehow not drawn first.

Several comments have to follow the behaviour. The header comment describes only the second-to-last row, so it needs to say the listener fires for the last two rows, at most once per list size, that resetRefresh allows it again after a reload, and that a single student triggers it. The inline comment in getView describes repeated firing and the -1 target, and both become false. I also document OnRefreshListener so implementers know that adding students is what allows the next call. Everything else in getView stays as it is: the name, code, hidden organization field and placeholder picture.

A test should pin down several things. A first draw of row size-2 calls the listener exactly once, and redrawing it, or row size-1, without changing the list does not call it again. Drawing only row size-1 calls it. A one-element list calls it on row 0. Appending students and drawing the new second-to-last row calls it again. An unchanged size after a call stays silent until resetRefresh is called, after which the next near-end draw calls it once more. The constructor signature and the callback type are unchanged, so the caller's construction with a lambda and its notifyDataSetChanged call compile and behave as before, apart from the fewer, better-timed calls.

@@ -2,8 +2,10 @@
  * Shows a list of health report students. Each row gets the full name, the code and the trackable
  * placeholder picture, with the organization field hidden. The adapter keeps the caller's list
  * itself rather than a copy, so the count and the rows follow whatever the caller adds to it. When
- * the second-to-last row is drawn, the listener is called, which tells the caller that the end of
- * the list is close.
+ * one of the last two rows is drawn, the listener is called, which tells the caller that the end of
+ * the list is close. It is called at most once for any one list size: redrawing those rows does not
+ * call it again until the caller has added students, or until resetRefresh() is called after the
+ * list was cleared or reloaded. A list of a single student calls it when its only row is drawn.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -29,9 +31,29 @@
 
     private OnRefreshListener listener;
 
+    /**
+     * How many rows before the end of the list the listener starts being called.
+     */
+    private static final int REFRESH_DISTANCE = 2;
+
+    /**
+     * List size at which the listener was last called, or -1 if it has not been called since the
+     * adapter was made or last reset. The listener is called at most once for any one list size.
+     */
+    private int requestedAtSize = -1;
+
     public HealthReportStudentsAdapter(ArrayList<HealthStudent> students, OnRefreshListener listener) {
         this.students = students;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the listener be called again for the current list size. Use this after the list was
+     * cleared or reloaded, when its new size may equal the one at which the last request was made,
+     * or after a request that failed and should be tried again.
+     */
+    public void resetRefresh() {
+        requestedAtSize = -1;
     }
 
     @Override
@@ -68,12 +90,23 @@
         // The picture is always the placeholder; no image is loaded for a student.
         vH.civImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.trackable_placeholder));
 
-        // With 6 students this fires when row 4 is drawn, and again each time that row is drawn
-        // anew. A single student never triggers it, since the target position is then -1.
-        if (i == students.size() - 2)
+        // With 6 students this fires once, when row 4 or row 5 is first drawn; drawing either row
+        // again does nothing until the list grows. A single student triggers it on row 0.
+        if (isNearEnd(i) && students.size() != requestedAtSize) {
+            requestedAtSize = students.size();
             listener.onRefresh();
+        }
 
         return view;
+    }
+
+    /**
+     * Whether the row at the given position lies within REFRESH_DISTANCE rows of the end. The
+     * target never goes below row 0, so short lists still reach it.
+     */
+    private boolean isNearEnd(int position) {
+        int target = Math.max(0, students.size() - REFRESH_DISTANCE);
+        return position >= target;
     }
 
     public static class ViewHolder{
@@ -95,6 +128,10 @@
         }
     }
 
+    /**
+     * Called when one of the last rows is drawn. It is not called again for the same list size, so
+     * adding students to the list is what allows the next call.
+     */
     public interface OnRefreshListener{
         void onRefresh();
     }
